The feedback-rate part of the service row binding is hard to follow. The "好评率0%" fallback text is written out three times: for an empty rate, for a rate of zero or less, and for text that fails to parse. The rate string is also parsed twice in the same branch. All of this sits in nested if/else and try/catch blocks in the middle of binding the row. The rate-to-text rule should live in one place and state the fallback once. Every row must show exactly the same text as it does today.

Today `bindServe` turns the service's `getFbRate()` string into the text for `tv_rate` inline. First it checks `rate.equals("")` and sets "好评率0%". Otherwise it enters a try block, calls `Double.parseDouble(rate)` and compares the result with zero. If the rate is positive, it parses the same string a second time and formats the value times 100 with `new DecimalFormat("#.0")`, between "好评率 " and "%". The else branch and the catch block each set "好评率0%" again. So one rule is split across three `setText` calls with the same literal, two parses, and comments scattered over the branches.

I want `bindServe` to make one `setText` call for the rate and hand the work to a private helper that returns the text. The helper has early returns. The empty string returns the fallback at once. The string is parsed a single time into a local `double`. A positive value returns the formatted text. Every other path, including the catch, falls through to one final return of the fallback. The fallback literal becomes a single constant, so the wording of the 0% case lives in one place.

One option would be to drop the `rate.equals("")` check altogether. `Double.parseDouble("")` throws a `NumberFormatException`, which the catch already turns into 0%. But a null rate currently throws a NullPointerException from `equals` outside the try block. Folding the check into the parse would quietly change that case to 0%. This work is only meant to restructure the code, so I keep the empty check as the first line of the helper and the null case behaves as before.

I also have to be careful when I invert the condition to get early returns. Writing `value <= 0` and returning the fallback would look natural, but it breaks for NaN. `Double.parseDouble("NaN")` succeeds, and NaN compares false against everything. Today `NaN > 0` is false, so the row shows "好评率0%". With `value <= 0` the NaN would slip through and be formatted. I therefore keep the comparison as `value > 0` guarding the formatted return and let everything else fall through. I note this in a comment so nobody "simplifies" it later. "Infinity" is positive and goes through `DecimalFormat` today, and it still does.

The formatted text must stay character for character as it is. The positive case has a space after "好评率" and the zero case has none. The format pattern stays "#.0", created per call as now. Under both the current and the new code, "0.956" gives "好评率 95.6%". "0.05" gives "好评率 5.0%". "0.004" gives "好评率 .4%", because the integer digit in the pattern is optional. "0" and "-0.3" give "好评率0%", and so does "abc", through the caught exception. The existing comments describing these examples move into the helper, so they stay true and sit next to the code they describe.

The catch still catches `Exception`, as it does now. Inside the try, only the parse can realistically throw. Formatting stays inside the try as it is today, so even an unexpected failure there keeps landing on 0% rather than crashing the list. The catch body becomes a comment, and control flows to the shared fallback return.

Nothing outside the rate handling changes. The title, the help-count text, the price text and the child-click registration on `ll_service` stay where they are. The constructor, `addServes`, `getServeAt` and `getItem` keep their signatures and behaviour. The detail screen builds the adapter with a layout id and a list, reads `getServeAt(position).getConsultId()` on taps, and appends with `addServes`, so it is unaffected. The new constant and helper are private, so no other class can come to depend on them.

I place the constant beside the existing `serves` field. I put the helper at the end of the class, after `getItem`, so `bindServe` reads as a flat list of `setText` calls and the formatting rule is in one self-contained method.

A test of this rule should call the adapter's binding with services whose rates are "", "0", "-1", "abc", "NaN", "0.956", "0.05" and "0.004". It should assert the exact strings above, including the missing space in the zero case and the leading ".4" for the small value. The NaN case is the one most likely to regress if someone later flips the comparison, so it belongs in the set. Because `formatRate` is private, the test has to go through binding or reflection. Otherwise it could be widened to package scope later if the team prefers direct tests. I leave it private for now to keep the adapter's surface unchanged.

@@ -17,6 +17,8 @@
 
 public class ServeListAdapter extends BaseQuickAdapter {
 
+    private static final String ZERO_RATE_TEXT = "好评率0%";
+
     private List<ConsultInfo_bean.ResultBean.ConsultServeListBean> serves;
 
     public ServeListAdapter(int layoutResId, @Nullable List list) {
@@ -30,26 +32,7 @@
         // Shows how many people were helped, so a count of 12 gives "帮助过12人".
         viewHolder.setText(R.id.tv_appointmentnumber, "帮助过" + serve.getShowAppoiCount() + "人");
 
-        String rate = serve.getFbRate();
-        // An empty rate shows 0% without any attempt to parse it.
-        if (rate.equals("")) {
-            viewHolder.setText(R.id.tv_rate, "好评率0%" );
-        } else {
-            // Zero or negative shows 0%. Text that does not parse is caught and also shows
-            // 0%.
-            try {
-                if (Double.parseDouble(rate) > 0) {
-                    // The rate is a fraction, multiplied by 100 and formatted with one decimal.
-                    // "0.956" gives "好评率 95.6%" and "0.05" gives "5.0%". "0.004" gives ".4%",
-                    // because the "#" integer digit is optional.
-                    viewHolder.setText(R.id.tv_rate, "好评率 " + new DecimalFormat("#.0").format(Double.parseDouble(rate) * 100) + "%");
-                } else {
-                    viewHolder.setText(R.id.tv_rate, "好评率0%");
-                }
-            }catch (Exception e) {
-                viewHolder.setText(R.id.tv_rate, "好评率0%");
-            }
-        }
+        viewHolder.setText(R.id.tv_rate, formatRate(serve.getFbRate()));
 
         viewHolder.setText(R.id.tv_price, serve.getPrice() + "");
         viewHolder.addOnClickListener(R.id.ll_service);
@@ -74,4 +57,26 @@
         return getServeAt(position);
     }
 
+    // Turns a feedback rate into the text for tv_rate. Empty, zero, negative and unparsable
+    // rates all show ZERO_RATE_TEXT.
+    private String formatRate(String rate) {
+        // An empty rate shows 0% without any attempt to parse it.
+        if (rate.equals("")) {
+            return ZERO_RATE_TEXT;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            // Kept as "> 0" so that NaN, which compares false, also falls back to 0%.
+            if (value > 0) {
+                // The rate is a fraction, multiplied by 100 and formatted with one decimal.
+                // "0.956" gives "好评率 95.6%" and "0.05" gives "5.0%". "0.004" gives ".4%",
+                // because the "#" integer digit is optional.
+                return "好评率 " + new DecimalFormat("#.0").format(value * 100) + "%";
+            }
+        } catch (Exception e) {
+            // Text that does not parse falls through to 0%.
+        }
+        return ZERO_RATE_TEXT;
+    }
+
 }
